The filter dictionary only works in one direction. It turns the room-count, price, tag and mark data into display strings, but once the user picks an option there is no way to get back the dictionary entry behind it. Every caller has to repeat the offsets itself: one fixed entry before the room counts, two before the price totals, and tag names to match against the raw lists. That is easy to get wrong and breaks silently if the fixed entries ever change. The class that builds the option lists should also resolve a selection back to its entries.

Today the class does one job. getFangXing, getPrice, getMore and getMoreLabel read the four Keys lists in result and flatten them into lists of names for the filter menus. The comments already describe how the positions line up: in getFangXing, "不限" comes first, so option i+1 maps to roomCount entry i. In getPrice, "自定义总价" and "不限" are added first, so price total i sits at index i+2. The tag and mark groups are lists of plain names inside a MoreBean, with no link back to the Keys they came from.

That mapping is written only in comments, and nothing in the class acts on it. A selection comes back from the menu as a position or as a name, and the caller needs the Keys entry to build a query. Right now the caller has to know the offsets and pull from the raw lists. The pull-down tab view does this: it reads lpFilterDict.getResult().getRoomCount() and getPriceTotal() directly and passes them on together with selected positions, so it probably subtracts the fixed entries itself. The knowledge of how many fixed entries come first is therefore split between this class, which adds them, and its callers, which have to skip them. If someone adds or reorders a fixed entry here, every caller goes wrong without any error.

The fix belongs in this class, because only this class decides the layout of the option lists. I want one lookup for each list that matches its builder. A room-count lookup takes a position in the getFangXing list. A price lookup takes a position in the getPrice list. Two lookups take the names selected from the getMore and getMoreLabel groups. Together they make the option lists usable in both directions.

To keep the offsets in one place, I add two private constants next to the result field, FANG_XING_FIXED_COUNT = 1 and PRICE_FIXED_COUNT = 2. The lookups subtract these before indexing. I leave getFangXing and getPrice as they are. Their literal entries and the order they are added in stay the same, so the lists callers get today do not change. The constants sit right beside the field so that anyone who edits the fixed entries sees them.

The lookups return the Keys entry itself, not a field read from it. In this class only getName is ever called on Keys. Returning the whole entry lets the caller read whatever it needs and does not tie me to any other accessor. For a position that does not map to an entry, the lookup returns null. This covers the fixed entries, negative positions, positions past the end, and a missing result or list. A "no constraint" selection such as "不限" has no entry, and null says exactly that. Throwing would force every caller to guard against the most common selection.

The bounds checking lives in one private helper, keyAt. It returns null when the list is null, when the index is negative, or when the index is at or past size(). Both positional lookups check result for null and then delegate with the adjusted index. Because the adjusted index for a fixed entry is negative, the fixed entries drop out through the same check as out-of-range positions, with no special case.

The price list has one extra case. "自定义总价" is not the same as "不限": it means the user enters a custom total instead of picking a preset. Both positions give null from the price lookup, so a caller could not tell them apart from that result alone. I add a small isCustomPrice(position) that is true only at position 0, where getPrice always puts "自定义总价". The check does not depend on result, which matches getPrice: it adds its two fixed entries before its own null check.

For tags and marks, the menu works with names, because MoreBean holds a list of strings. So getMoreKeys and getMarkKeys take the selected names and return the matching entries. A second helper, keysNamed, walks the Keys list and keeps each entry whose getName is contained in the selected names. I walk the dictionary list rather than the selected names so that the result follows dictionary order, whatever order the user clicked in. If two entries share a name, both come back, which matches how both appear as separate options in the group. A null key in the list is skipped rather than dereferenced. A null or empty selection, a missing result or a missing list all give an empty list rather than null, matching the way getMore and getMoreLabel always hand back a list.

Here is an example with room counts. Take roomCount with names "1室" and "2室". getFangXing gives "不限", "1室", "2室". Under the new lines, getRoomCountKey(2) subtracts 1 and returns roomCount entry 1, the "2室" key. getRoomCountKey(0) returns null for "不限", and getRoomCountKey(3) returns null because index 2 is past the end. If result is null, getFangXing returns an empty list, and every room-count position also gives null, so the two stay consistent.

Here is an example with prices. Take three price totals. getPrice gives five options. getPriceTotalKey(4) subtracts 2 and returns the third total. getPriceTotalKey(1) returns null for "不限", and getPriceTotalKey(0) returns null while isCustomPrice(0) is true. Today a caller handed position 4 that indexed priceTotal directly would go past the end of a three-element list. Using the lookup avoids that class of mistake.

I considered changing getFangXing and getPrice to return richer option objects that carry the key alongside the label. That would break every caller that expects ArrayList<String> and feeds it straight to a menu, and the uses in the tab view depend on the current shapes. Adding lookups next to the builders keeps every current call compiling and returning the same thing. I also leave the unused nested beans in ResultBean alone; other code may still deserialise into them.

Two comments become incomplete and need fixing. The header says the class turns the dictionary into string lists. I extend it to say that the class also maps selections back to entries and that the lookups, like the builders, read result afresh. The ResultBean comment says each list is read only through Keys.getName, by one named builder each. That is no longer true, since the lookups now hand out the entries themselves, so I reword it to name both the builder and the lookup for each list.

Tests should check the offsets against the builders, not against hard-coded numbers alone. For each position in getFangXing and getPrice, the lookup's entry name must equal the option string at that position, except for the fixed entries, which must give null. Other cases to cover: a negative position, a position equal to the list size, a null result for every lookup, a null list inside a non-null result, isCustomPrice for 0, 1 and a large position, and for the name lookups a selection given in reverse order (the result must stay in dictionary order), an unknown name, duplicates and a null selection.

Nothing a current caller relies on changes. The four builders, the accessors and the nested types stay as they are, and every new member is an addition.

@@ -5,6 +5,11 @@
  * entries. getMore and getMoreLabel wrap the tag and mark names into MoreBean groups that carry a
  * title, a line setting and a type. Each method reads result afresh, so setResult must run before
  * the lists are built; a null result or list yields only the fixed entries.
+ *
+ * The reverse direction is covered too: getRoomCountKey and getPriceTotalKey turn a position in the
+ * getFangXing or getPrice list back into its Keys entry, skipping the fixed leading entries, and
+ * getMoreKeys and getMarkKeys turn names picked from the getMore and getMoreLabel groups back into
+ * entries. Like the builders, the lookups read result afresh and tolerate missing data.
  */
 package com.braretix.fangyou.agent.business.newlp.entity;
 
@@ -23,6 +28,16 @@
      */
     private ResultBean result;
 
+    /**
+     * Number of fixed entries getFangXing puts before the room counts ("不限").
+     */
+    private static final int FANG_XING_FIXED_COUNT = 1;
+
+    /**
+     * Number of fixed entries getPrice puts before the price totals ("自定义总价" and "不限").
+     */
+    private static final int PRICE_FIXED_COUNT = 2;
+
     public ResultBean getResult() {
         return result;
     }
@@ -49,6 +64,17 @@
         return fangXingList;
     }
 
+    /**
+     * Maps a position in the getFangXing list back to its roomCount entry. Position 0 is "不限" and
+     * yields null, as do negative positions, positions past the end and a missing result or list.
+     */
+    public Keys getRoomCountKey(int position) {
+        if (result == null) {
+            return null;
+        }
+        return keyAt(result.getRoomCount(), position - FANG_XING_FIXED_COUNT);
+    }
+
 
     /**
      * The two fixed entries are added before the null check, so the list always has at least two
@@ -68,6 +94,26 @@
         }
 
         return priceList;
+    }
+
+    /**
+     * True only for position 0, where getPrice always puts "自定义总价". That entry carries no
+     * priceTotal entry, so getPriceTotalKey gives null for it just as for "不限".
+     */
+    public boolean isCustomPrice(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps a position in the getPrice list back to its priceTotal entry. Positions 0 and 1 are the
+     * fixed "自定义总价" and "不限" entries and yield null, as do negative positions, positions past
+     * the end and a missing result or list.
+     */
+    public Keys getPriceTotalKey(int position) {
+        if (result == null) {
+            return null;
+        }
+        return keyAt(result.getPriceTotal(), position - PRICE_FIXED_COUNT);
     }
 
 
@@ -97,6 +143,18 @@
     }
 
     /**
+     * Returns the more entries whose names are among selectedNames, in the order of the more list,
+     * so tags picked from the getMore group can be turned back into entries. Empty when nothing
+     * matches, when selectedNames is null or empty, or when the data is missing.
+     */
+    public List<Keys> getMoreKeys(List<String> selectedNames) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return keysNamed(result.getMore(), selectedNames);
+    }
+
+    /**
      * Unlike getMore, this appends the mark group to the caller's list and returns that same list,
      * so it can chain onto getMore's result. A null listMore throws on the add.
      */
@@ -120,8 +178,48 @@
     }
 
     /**
-     * Each list is read only through Keys.getName: roomCount by getFangXing, priceTotal by
-     * getPrice, more by getMore and mark by getMoreLabel.
+     * Returns the mark entries whose names are among selectedNames, in the order of the mark list,
+     * so marks picked from the getMoreLabel group can be turned back into entries. Empty when
+     * nothing matches, when selectedNames is null or empty, or when the data is missing.
+     */
+    public List<Keys> getMarkKeys(List<String> selectedNames) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return keysNamed(result.getMark(), selectedNames);
+    }
+
+    /**
+     * Entry at index, or null when the list is missing or the index falls outside it.
+     */
+    private static Keys keyAt(List<Keys> keys, int index) {
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * Entries of keys whose names are contained in names, kept in the order of keys.
+     */
+    private static List<Keys> keysNamed(List<Keys> keys, List<String> names) {
+        List<Keys> matched = new ArrayList<>();
+        if (keys == null || names == null || names.isEmpty()) {
+            return matched;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Keys key = keys.get(i);
+            if (key != null && names.contains(key.getName())) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Each list is shown through Keys.getName and resolved back to its entries by a matching
+     * lookup: roomCount by getFangXing and getRoomCountKey, priceTotal by getPrice and
+     * getPriceTotalKey, more by getMore and getMoreKeys, and mark by getMoreLabel and getMarkKeys.
      */
     public static class ResultBean {
 
